The local chat store hands every list of messages, chats or chat layouts to the database as one write, however long the list is. A large history sync can therefore occupy the database for the whole list while other chat writes wait. Let whoever creates the store optionally set an upper limit on how many rows go into one write, with longer lists written in order, piece by piece. A limit below one should be rejected at creation. Stores created without a limit must behave exactly as they do today. Document that a failure partway keeps the pieces already written.

The store is a thin layer over NewChatDao, and its three list writes show it: insertMessages, updateChatLayout and insertChats each forward the list they receive in a single DAO call. The size of each write is therefore whatever the caller happens to pass. The header comment says that callers get Room's transactions unchanged, so one call probably means one transaction over the entire list. For a handful of rows that is ideal. For a long history it is one long write, and other writers probably have to wait until it finishes.

The need is for a bound on the size of a write, and the store is a sensible place for it because all three list writes pass through it. Asking each caller to split its own lists would repeat the same loop and would be easy to forget. Splitting inside the DAO would probably sit awkwardly with Room's annotated methods, and it would change the behaviour for everyone who uses the DAO. A constructor option leaves the method signatures alone, so code that holds the store through NewChatDataStoreInterface benefits without changing.

The option has to be off by default, because splitting has a real cost: the list is no longer written as a unit. If the second batch throws, the first one is already stored, whereas today the DAO call succeeds or fails on its own terms. Some callers may rely on that, so I make writeBatchSize a nullable Int that defaults to null and state the trade-off in the class documentation. NewChatDataStoreFactory builds the store with the DAO as its only argument, and that call keeps compiling and keeps its single write per list. I also put @JvmOverloads on the constructor, so that any Java code in the program still finds the one-argument form.

The three methods share one private helper, writeInBatches, which takes the rows and a function that performs the write. If there is no limit, or if the list size is at most the limit, the helper passes the original list through once. Otherwise it uses chunked from the standard library and writes the pieces one after another. Passing short lists straight through avoids a needless copy. It also means that an empty list still reaches the DAO once, as it does now, whereas chunked alone would yield no pieces and skip the call.

Take 1200 messages as an example. Under the present lines, insertMessages makes one DAO call with 1200 elements, and a store created without a limit continues to do so. With a limit of 500, the new lines make three calls, with 500, 500 and 200 elements. A list of exactly 500 elements still results in one call, because the comparison is less than or equal.

Order matters for inserts, since a later row with the same key may replace or be ignored in favour of an earlier one, depending on the DAO's conflict strategy. Because chunked preserves the order of the list and the pieces are written sequentially, duplicates that land in different batches still arrive in the same relative order. Each Message also stays whole, because the split falls between list elements and never inside one.

A limit of zero or less makes no sense, and chunked would reject it only when a list was finally long enough to be split. I prefer to fail at construction, so an init block uses require and throws IllegalArgumentException with the offending value in the message. The header comment has to change as well: it currently says that unpacking a Message's chat row is the only work this class does itself, and that would no longer be true.

Tests with a fake DAO should pin down the calls it receives. Without a limit, each of the three list methods should produce one call with the full list, including when the list is empty. With a limit of 2, five rows should arrive as 2, 2 and 1 in their original order, and two rows should arrive in one call. A DAO that throws on the second call should leave the first batch recorded and receive no third call. Limits of 0 and -1 should fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Implements NewChatDataStoreInterface by passing each call straight to NewChatDao, so callers get
  * Room's ordering, transactions and conflict handling unchanged. Its only work of its own is
- * unpacking a Message's chat row for the update that changes a message's id.
+ * unpacking a Message's chat row for the update that changes a message's id and, when a write
+ * batch size is given, splitting long list writes into several DAO calls. A transaction then
+ * covers one batch instead of the whole list.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -12,8 +14,22 @@
 import com.zoho.desk.conversation.pojo.Message
 import kotlinx.coroutines.flow.Flow
 
-class NewChatLocalDataStore(private val dao: NewChatDao) :
+/**
+ * @param writeBatchSize the most rows that insertMessages, insertChats and updateChatLayout hand
+ * to the DAO in one call, or null to write every list in a single call. Batches are written in
+ * list order. If one of them fails, the batches before it stay written.
+ */
+class NewChatLocalDataStore @JvmOverloads constructor(
+    private val dao: NewChatDao,
+    private val writeBatchSize: Int? = null
+) :
     NewChatDataStoreInterface {
+
+    init {
+        require(writeBatchSize == null || writeBatchSize > 0) {
+            "writeBatchSize must be positive, was $writeBatchSize"
+        }
+    }
 
     override fun getLastMessage(
         sessionId: String,
@@ -51,7 +67,7 @@
     }
 
     override fun insertMessages(messages: List<Message>) {
-        dao.insertMessages(messages)
+        writeInBatches(messages) { dao.insertMessages(it) }
     }
 
     override fun updateChat(chat: Chat) {
@@ -70,7 +86,7 @@
     }
 
     override fun updateChatLayout(chatLayouts: List<ChatLayout>) {
-        dao.updateChatLayout(chatLayouts)
+        writeInBatches(chatLayouts) { dao.updateChatLayout(it) }
     }
 
     override fun insertChat(chats: Chat) {
@@ -78,7 +94,18 @@
     }
 
     override fun insertChats(chats: List<Chat>) {
-        dao.insertChats(chats)
+        writeInBatches(chats) { dao.insertChats(it) }
+    }
+
+    /**
+     * A list that fits into one batch, an empty one included, is passed on as it is in one call.
+     */
+    private fun <T> writeInBatches(rows: List<T>, write: (List<T>) -> Unit) {
+        if (writeBatchSize == null || rows.size <= writeBatchSize) {
+            write(rows)
+        } else {
+            rows.chunked(writeBatchSize).forEach(write)
+        }
     }
 
     override fun deleteChat(chat: Chat) {
